The related tab loads its related videos and the first page of comments as one unit, so if either request fails, the user gets the error state even though the other half arrived. Show whatever did arrive. When only the comments are missing, the tab must not claim that there are none, and asking for more comments should fetch the first page. A missing half should also be requested again when the view is attached again or the same video is set again. The error state stays for loads that bring nothing to show.

The weakness sits in load. It combines getRelatedVideos and getComments with Single.zip, and zip fails as soon as one source fails. Everything that stores a result lives in the success callback: relatedVideos, comments, commentPage and the call to showItems. One failing request therefore discards the result of the other, and the error callback calls showError(true) and reports FAIL. The two lists are independent pieces of content, so a comment failure is no reason to withhold the videos.

Take a concrete load where getRelatedVideos returns r1 and r2 and getComments fails. Under the present lines, viewState.relatedVideos is never assigned, no rows are built, and the view receives showError(true) and FAIL. Under the new lines, relatedVideos holds r1 and r2, comments stays null, the rows contain the videos only, and the status is SUCCESS. The comment error still reaches an ErrorConsumer, so it is not swallowed.

I want to keep the zip, because waiting for both requests means the rows appear in one step when everything goes well. Two separate subscriptions would show partial rows on every normal load and would make the EMPTY status harder to decide, since neither callback would know about the other list. Instead, each source is wrapped so that a failure becomes an ordinary value. A small private class, Attempt, carries either the value or the error, and onErrorReturn does the conversion for each request.

Substituting an empty list for a failed request would be shorter, but it loses the difference between "no comments" and "comments unknown". That difference matters twice: for the empty-comment row and for knowing what to request again. The state can already express it, because comments and relatedVideos are nullable, and null can simply keep meaning that nothing has been stored. No new state field is needed.

The outcome is decided in showLoaded. If neither list has an element and at least one request failed, the load counts as failed and the view gets showError(true) and FAIL, as it does now. For example, if the related videos fail and the comments come back as an empty list, there is nothing worth showing, and claiming EMPTY would be a guess. EMPTY is reported only when both requests succeed and both lists are empty, which is the present rule for that status.

The outer error callback has to stay even though both sources now recover. The map step still runs the preload, and an exception thrown there should end in the same failure handling as today. I move the two view calls into showLoadFailed so that both paths share them. One small difference is that when both requests fail, each error is passed to an ErrorConsumer, whereas zip delivers only the first one to the callback. Both are real failures, so I accept that.

There is also a timing consequence. Today the failure of one request ends the zip immediately. With the wrapped sources, the zip waits for the other request before anything is shown, because only then is it known whether there is something to show. A failed load may therefore report its error later than it does now, which is the unavoidable cost of giving the second request its chance.

When a half fails, showLoaded leaves its stored list alone instead of writing null over it. This covers onCommentsRequested finishing while load is still running: it stores a first page of its own, and a later comment failure in load must not erase it. For the same reason, commentPage is set to 1 only when load itself has received page 0.

The rows need a matching change in buildItems. At present it passes viewState.comments.orEmpty() to buildCommentItems, so null and an empty list look identical, and the empty-comment state that is applied last would probably tell the user that nobody has commented. With the new lines, null comments make buildItems return the video rows directly. A genuinely empty list still goes through the comment builder as before, so the empty message appears only when it is known to be true.

The missing comments then need a way back. loadMoreComments currently returns whenever comments is null, which would leave the tab stuck. I relax that guard so that it returns only when comments and relatedVideos are both null, meaning that no half has been stored. The current list becomes an empty one in the recovered case. Since commentPage is still 0 after a failed first page, the request should ask for page 0. showLoaded calls isLoading(true) in that case, which probably tells the view that more can be requested; how the view reacts still has to be checked.

onCommentsRequested also fetches page 0, and its comment says that commentPage is left as it was. If it fills the missing comments while commentPage is 0, the next load-more call would probably ask for page 0 a second time. Moving commentPage from 0 to 1 in its success callback avoids that wasted request. Any value above 0 stays untouched, so pages already loaded are not requested again because of a refresh.

For a second look at the missing half, I use two existing moments: the setting callback in attachView, and setScreen with the content id already on display. Both currently do nothing once adapterItems is set, and both now call loadMissing. It goes through loadMoreComments when comments is null and fetches the related videos when only those are missing. I do not retry the videos while the user pages through comments, because new rows at the top of the list could move what is being read.

The video retry reuses loadDisposable instead of getting a subscription field of its own. load disposes that field before it starts, so a newer load cancels a retry that is still in flight, and loadMissing returns while the field holds a running request, so repeated setting values cannot start a second one. The preload moves into preloadFirst, because recovered videos deserve the same head start as those from a normal load. The constructor keeps its four parameters, so the module that builds the presenter is unaffected.

Tests should pin down each combination. With r1 and r2 arriving and the comments failing, they should expect SUCCESS, no empty-comment row, and a page 0 request from loadMoreComments. With the videos failing and c1, c2 and c3 arriving, they should expect the comment rows and SUCCESS, then a single further getRelatedVideos call when the same screen is set again. With the videos failing and no comments, or with both requests failing, they should expect showError(true) and FAIL. When both halves are stored, setting the same screen again must start no request.

@@ -79,11 +79,12 @@
         viewState.adapterItems?.let { view.setItems(it) }
         streams?.dispose()
         // The setting callback starts load only while no rows are cached, so attaching again after
-        // a load does not fetch again; the theme and theme-config callbacks both reapply getTheme,
-        // which needs both values.
+        // a complete load does not fetch again, and after a partial one fetches only the missing
+        // half; the theme and theme-config callbacks both reapply getTheme, which needs both
+        // values.
         streams = CompositeDisposable(
                 service.getSetting(false).subscribeOn(io).observeOn(ui)
-                        .subscribe({ viewState.setting = it; if (viewState.adapterItems == null) load() }, ErrorConsumer()),
+                        .subscribe({ viewState.setting = it; if (viewState.adapterItems == null) load() else loadMissing() }, ErrorConsumer()),
                 service.getThemes(false).subscribeOn(io).observeOn(ui)
                         .subscribe({ viewState.themes = it; this.view?.applyTheme(getTheme()) }, ErrorConsumer()),
                 service.observeConfig(NewThemeConfig::class.java).onErrorResumeNext(ThemeConfigFallback).subscribeOn(io).observeOn(ui)
@@ -128,8 +129,12 @@
 
     override fun setScreen(screen: VideoDetailRelatedScreen) {
         // The same content id with rows already built leaves the list and its scroll as they are;
-        // with no rows yet, the same screen still reloads.
-        if (screen.content.id == viewState.screen.content.id && viewState.adapterItems != null) return
+        // with no rows yet, the same screen still reloads. Only a half that failed to load is
+        // requested again.
+        if (screen.content.id == viewState.screen.content.id && viewState.adapterItems != null) {
+            loadMissing()
+            return
+        }
         viewState.screen = screen
         reload()
     }
@@ -152,7 +157,10 @@
         load()
     }
 
-    /** The related videos and the first page of comments of the screen's video, shown together. */
+    /**
+     * The related videos and the first page of comments of the screen's video, shown together. If one of the two
+     * requests fails, the other one's result is shown alone.
+     */
     private fun load() {
         // Without a setting nothing loads; attachView's setting stream calls load once the setting
         // arrives while the rows are still null.
@@ -160,37 +168,84 @@
         val content = viewState.screen.content
         view?.showError(false)
         loadDisposable?.dispose()
-        // Both requests must succeed: if either fails, the zip fails and only the error branch
-        // runs. Any earlier load is disposed just above, so only the latest one writes the state.
+        // A failed request comes through as an Attempt with its error, so it does not discard the
+        // other one's result. Any earlier load or retry is disposed just above, so only the latest
+        // one writes the state.
         loadDisposable = Single.zip(
-                service.getRelatedVideos(content.id, 0, setting.videoDetailV2Setting.relatedVideoAmount, ""),
-                service.getComments(content.id, 0, viewState.screen.pageSize, ContentTypeResolver.ContentType.VIDEO),
-                BiFunction { related: RelatedVideoContents, comments: List<Comment> -> related to comments })
+                attempt(service.getRelatedVideos(content.id, 0, setting.videoDetailV2Setting.relatedVideoAmount, "")),
+                attempt(service.getComments(content.id, 0, viewState.screen.pageSize, ContentTypeResolver.ContentType.VIDEO)),
+                BiFunction { related: Attempt<RelatedVideoContents>, comments: Attempt<List<Comment>> -> related to comments })
                 .subscribeOn(io)
                 .map { loaded ->
-                    // the first related video is fetched ahead, so it starts at once when chosen
-                    preloadManager.get().preload(loaded.first.contents.take(1).map { it.body.getVideo(setting.videoSetting.getFormat()) })
-                    // The preload above runs on the io scheduler, as this map comes before
-                    // observeOn; with no related videos it gets an empty list.
+                    // Runs on the io scheduler, as this map comes before observeOn.
+                    loaded.first.value?.let { preloadFirst(it, setting) }
                     loaded
                 }
                 .observeOn(ui)
-                .subscribe({ (related, comments) ->
-                    viewState.relatedVideos = related.contents
-                    viewState.comments = comments
-                    // Page 0 has just arrived, so the next loadMoreComments asks for page 1.
-                    commentPage = 1
-                    showItems(buildItems())
-                    // EMPTY only when both lists are empty: 0 related videos with 3 comments still
-                    // gives SUCCESS.
-                    view?.onStatusChanged(if (related.contents.isEmpty() && comments.isEmpty()) StatusEvent.LoadStatus.EMPTY else StatusEvent.LoadStatus.SUCCESS)
-                }, object : ErrorConsumer() {
+                .subscribe({ (related, comments) -> showLoaded(related, comments) }, object : ErrorConsumer() {
                     override fun accept(error: Throwable) {
                         super.accept(error)
-                        view?.showError(true)
-                        view?.onStatusChanged(StatusEvent.LoadStatus.FAIL)
+                        showLoadFailed()
                     }
                 })
+    }
+
+    /** The outcome of one of load's requests: its value, or the error it failed with. */
+    private class Attempt<out T : Any>(val value: T?, val error: Throwable?)
+
+    private fun <T : Any> attempt(source: Single<T>): Single<Attempt<T>> =
+            source.map { Attempt<T>(it, null) }.onErrorReturn { Attempt<T>(null, it) }
+
+    private fun showLoaded(related: Attempt<RelatedVideoContents>, comments: Attempt<List<Comment>>) {
+        val errors = listOfNotNull(related.error, comments.error)
+        errors.forEach { ErrorConsumer().accept(it) }
+        val videos = related.value?.contents
+        val nothingToShow = videos.orEmpty().isEmpty() && comments.value.orEmpty().isEmpty()
+        if (nothingToShow && errors.isNotEmpty()) {
+            showLoadFailed()
+            return
+        }
+        // A failed half leaves its list as it was, normally null, which marks it as missing.
+        if (videos != null) viewState.relatedVideos = videos
+        comments.value?.let {
+            viewState.comments = it
+            // Page 0 has just arrived, so the next loadMoreComments asks for page 1.
+            commentPage = 1
+        }
+        showItems(buildItems())
+        // The first comment page can still be asked for through loadMoreComments.
+        if (viewState.comments == null) view?.isLoading(true)
+        // EMPTY only when both lists are empty: 0 related videos with 3 comments still gives
+        // SUCCESS.
+        view?.onStatusChanged(if (nothingToShow) StatusEvent.LoadStatus.EMPTY else StatusEvent.LoadStatus.SUCCESS)
+    }
+
+    private fun showLoadFailed() {
+        view?.showError(true)
+        view?.onStatusChanged(StatusEvent.LoadStatus.FAIL)
+    }
+
+    /** Requests the half that failed while the other one was shown; does nothing when both are stored. */
+    private fun loadMissing() {
+        val setting = viewState.setting ?: return
+        if (loadDisposable?.isDisposed == false) return
+        if (viewState.comments == null) {
+            loadMoreComments()
+        } else if (viewState.relatedVideos == null) {
+            loadDisposable = service.getRelatedVideos(viewState.screen.content.id, 0, setting.videoDetailV2Setting.relatedVideoAmount, "")
+                    .subscribeOn(io)
+                    .doOnSuccess { preloadFirst(it, setting) }
+                    .observeOn(ui)
+                    .subscribe({ related ->
+                        viewState.relatedVideos = related.contents
+                        showItems(buildItems())
+                    }, ErrorConsumer())
+        }
+    }
+
+    /** Fetches the first related video, if any, ahead, so it starts at once when chosen. */
+    private fun preloadFirst(related: RelatedVideoContents, setting: Setting) {
+        preloadManager.get().preload(related.contents.take(1).map { it.body.getVideo(setting.videoSetting.getFormat()) })
     }
 
     private fun buildItems(): List<ListItem> {
@@ -203,7 +258,9 @@
         // are built onto that list, and the empty-comment state is applied last.
         val videos = builder.buildVideoItemsWithViewMore(emptyList(), theme, setting.titleSizeLayoutSetting,
                 viewState.relatedVideos.orEmpty(), showMore, detail.viewMoreVideosText, detail.relatedVideoCollapsedAmount)
-        val withComments = builder.buildCommentItems(videos, theme, setting, viewState.comments.orEmpty(), emptyList(),
+        // Comments that were never loaded are not the same as none: no empty-comment state then.
+        val comments = viewState.comments ?: return videos
+        val withComments = builder.buildCommentItems(videos, theme, setting, comments, emptyList(),
                 viewState.user, viewState.commentHelper, viewState.screen.content, true)
         return builder.withEmptyCommentState(withComments, theme)
     }
@@ -216,8 +273,10 @@
     }
 
     override fun loadMoreComments() {
-        // Does nothing until load has stored the first page.
-        val current = viewState.comments ?: return
+        // Does nothing until load has stored something. With only the related videos stored, the
+        // first comment page failed and is requested here.
+        if (viewState.comments == null && viewState.relatedVideos == null) return
+        val current = viewState.comments.orEmpty()
         // Skips while a comments request is still running; a finished Single subscriber reports
         // itself disposed, so the block lifts once the request ends.
         if (commentsDisposable?.isDisposed == false) return
@@ -256,13 +315,15 @@
     }
 
     override fun onCommentsRequested() {
-        // Disposing here drops a load-more page still in flight; commentPage is left as it was.
+        // Disposing here drops a load-more page still in flight; commentPage is left as it was,
+        // unless page 0 had not been loaded before.
         commentsDisposable?.dispose()
         val current = viewState.comments.orEmpty()
         commentsDisposable = service.getComments(viewState.screen.content.id, 0, viewState.screen.pageSize, ContentTypeResolver.ContentType.VIDEO)
                 .subscribeOn(io)
                 .observeOn(ui)
                 .subscribe({ first ->
+                    if (commentPage == 0) commentPage = 1
                     viewState.comments = first + current.filter { comment -> first.none { it.commentId == comment.commentId } }
                     // Page 0 was put in front, and older comments missing from it were kept after
                     // it: current a, b, c with first x, a gives x, a, b, c.
